This screen decides in three separate places whether a child account belongs to one of the user's roles and which photo it gets: for cached accounts, for server accounts and for a newly added account. The three copies have already drifted. The cached path keeps scanning after a match, so the last matching role's photo wins, while the other two stop at the first match. As a result, a cached list can briefly show a different photo than the server list that replaces it. The "repeat the last request after signing in again" branch is also written out twice. I want one consistent rule, first matching role wins, and the duplicated branches collapsed, with no other change in behaviour.

Three loops in this class answer the same question: does some role's primus id equal this account's child slug id, and if so, which photo goes on the account? In initViews it runs over the accounts loaded from ChildAccountDao. In onAddResult it runs over the single account returned by the add screen. In onChildAccountsLoaded it runs over the list the server sends back. Each copy walks accountStore.getRoles(), compares role.getPrimusId() with getChildSlugId(), and calls setImage when getPhoto() is not null.

The copies differ in one way that matters. The loops in onAddResult and onChildAccountsLoaded break at the first matching role. The loop in initViews has no break, so when two roles share a primus id, every matching role with a photo overwrites the previous one and the last one wins. Inside that loop it also calls childAccounts.set(i, acc), which puts the same object back in the same slot and so does nothing. It also calls notifyItemChanged and setEnabled once per matching role rather than once per account.

Here is a concrete case. Take an account with child slug id 42 and roles A and B, both with primus id 42, in that order. A has no photo and B has photo p. At start-up the cached copy of the account gets p. A moment later the server reply arrives, onChildAccountsLoaded stops at A, A has no photo, and the freshly loaded account keeps whatever image it came with. The list shown first and the list that replaces it therefore disagree about the photo. If A had photo q instead, the cached row would show p and the server row would show q. The disagreement comes only from the copies having drifted apart, not from any rule anyone intended.

The second duplication is the replay of the pending request. The branch "if pendingAction is 0 call fetchChildAccounts, else if it is 1 call deleteChildAccount(selectedAccount)" appears verbatim in onLoginSuccess inside authenticate and again in the PasswordDialog onSuccess inside onScheduleMissing. These are the two places in this class where a session has just been restored and the interrupted request must run again. DialogCallback also calls fetchChildAccounts and deleteChildAccount(selectedAccount) on its owner, so it most likely carries a third copy of the same decision.

I plan to pull the role logic into one private method, applyMatchingRole. It walks the roles, stops at the first one whose primus id matches, copies that role's photo onto the account when the photo is not null, and reports with a boolean whether a match was found. All three call sites use only that yes-or-no answer: onAddResult and onChildAccountsLoaded decide whether to keep the account, and initViews decides whether to notify and enable the add button. A boolean is therefore enough, and returning the Role itself would only invite callers to repeat the photo handling.

For the replay I plan a package-private retryPendingAction that contains the 0/1 branch and does nothing for any other value, as the current branches do. I make it package-private rather than private because DialogCallback lives in the same package and already reaches into this class through package-private members, so it can switch to the same method later. I do not touch DialogCallback here; its direct calls to fetchChildAccounts and deleteChildAccount stay valid because neither method changes.

I considered keeping the last-match behaviour in initViews so that nothing at all changes at start-up. That would mean either two helpers or a flag on one helper, which brings back the very inconsistency I want gone. The server list is the one the user ends up looking at, and the add path already agrees with it, so first-match is the rule the screen effectively has. The cached path is the odd one out, and aligning it to first-match is the only behaviour change I am making on purpose.

I also considered fixing the position passed to notifyItemChanged in initViews, which is always getItemCount() - 1 rather than the index of the account that changed. I am leaving it as it is. It runs in onCreate before the first layout, and RecyclerView will lay out the whole list anyway. Replacing it with notifyDataSetChanged would start firing the onChanged observer and updateEmptyState at start-up, which is a visible change this refactor should not carry. What does change is the count: it now fires at most once per cached account instead of once per matching role, and setEnabled(true) likewise runs once per matched account. Both are idempotent from the user's point of view.

Cached accounts that match no role still stay in the list, exactly as before. The initViews loop never removed them, and the new loop only skips the notify and enable steps for them. I am rewording the comment above that loop to say this outright and to say that the first matching role's photo is used. The javadoc on onAddResult talked about "the loop" stopping at the first match, and that loop no longer lives there, so I am rewording it to state the rule directly.

With the shared method, initViews can iterate with a plain for-each over childAccounts, because nothing in the body modifies the list any more now that the no-op set call is gone. Without that call there is no risk of a concurrent modification from the iteration. In onChildAccountsLoaded the helper call sits inside the existing try block, so an exception from getRoles or from setImage is still caught and printed as before. The clear, the notifyDataSetChanged calls, the replaceAllAccounts write and the enabling of the add button keep their order.

The replay paths keep their surrounding steps. onLoginSuccess still writes the form fields, stores the cookies and rebuilds userSession through getMergedCurrentProfile before replaying. The password path still rebuilds userSession through buildProfile before replaying. Only the final branch moves into retryPendingAction. onDismiss still checks pendingAction == 0 on its own to decide whether to finish, because it does not replay anything, and the authenticate javadoc's description of repeating the request named by pendingAction remains accurate.

Under the new lines, the example with roles A (no photo) and B (photo p) gives the same result on both paths: applyMatchingRole stops at A, sets no image, and returns true. The cached row and the server row then show the same image, the one the account already carried, and the account is kept in both cases. With A carrying q and B carrying p, both paths show q. An account with slug id 7 and no role with primus id 7 is still kept in the cached list, still dropped from the server list, and still not added from the add screen.

A test should pin down three things. With two roles sharing a primus id, the cached path, the server path and the add path must all pick the first role's photo. A cached account with no matching role must remain in the list while the server path drops it. After a login success, pendingAction 0 must trigger the fetch and 1 must repeat the delete against selectedAccount, and the password-dialog success path must do the same after building the profile.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Repeats the request named by pendingAction once the session is valid again: 0 fetches the
+     * list and 1 deletes selectedAccount. Any other value does nothing.
+     */
+    final void retryPendingAction() {
+        if (pendingAction == 0) {
+            fetchChildAccounts();
+        } else if (pendingAction == 1) {
+            deleteChildAccount(selectedAccount);
+        }
+    }
+
+    /**
+     * Looks for the first role whose primus id equals the account's child id. When one is found,
+     * its photo, if it has one, is copied onto the account and true is returned; otherwise the
+     * account is left untouched and false is returned.
+     */
+    private boolean applyMatchingRole(ChildAccount account) {
+        for (Role role : accountStore.getRoles()) {
+            if (role.getPrimusId() == account.getChildSlugId()) {
+                if (role.getPhoto() != null) {
+                    account.setImage(role.getPhoto());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after onCreate has assigned accountStore and addButton, because it reads the
      * current account and enables the button.
      */
@@ -170,21 +199,14 @@
 
         childAccountStorage = new ChildAccountDao(this);
 
-        // Cached accounts are shown before the server replies. Each cached account whose child id
-        // equals a role's primus id gets that role's photo, if it has one, and the add button is
-        // enabled.
+        // Cached accounts are shown before the server replies. A cached account whose child id
+        // equals a role's primus id gets the first such role's photo, if it has one, and the add
+        // button is enabled. Cached accounts without a matching role stay in the list.
         childAccounts.addAll(childAccountStorage.getAccounts(accountStore.getCurrentAccount()));
-        for (int i = 0; i < childAccounts.size(); i++) {
-            ChildAccount acc = childAccounts.get(i);
-            for (Role role : accountStore.getRoles()) {
-                if (role.getPrimusId() == acc.getChildSlugId()) {
-                    if (role.getPhoto() != null) {
-                        acc.setImage(role.getPhoto());
-                    }
-                    childAccounts.set(i, acc);
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    addButton.setEnabled(true);
-                }
+        for (ChildAccount acc : childAccounts) {
+            if (applyMatchingRole(acc)) {
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                addButton.setEnabled(true);
             }
         }
     }
@@ -204,20 +226,14 @@
 
     /**
      * The account returned by AddChildAccount is shown only if some role has a matching primus id;
-     * otherwise it is not added. The loop stops at the first match, so one role's photo is used.
+     * otherwise it is not added. Only the first matching role's photo is used.
      */
     private void onAddResult(androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             ChildAccount childAccount = (ChildAccount) result.getData().getSerializableExtra("childaccount");
-            for (Role role : accountStore.getRoles()) {
-                if (role.getPrimusId() == childAccount.getChildSlugId()) {
-                    if (role.getPhoto() != null) {
-                        childAccount.setImage(role.getPhoto());
-                    }
-                    childAccounts.add(childAccount);
-                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    break;
-                }
+            if (applyMatchingRole(childAccount)) {
+                childAccounts.add(childAccount);
+                adapter.notifyItemInserted(adapter.getItemCount() - 1);
             }
         }
     }
@@ -254,11 +270,7 @@
                 WilmaFormUtils.writeFormFields(response, accountStore, new RoleStore(ChildAccounts.this));
                 accountStore.putUserData(AuthenticatorService.allKeys[5], cookies, account);
                 userSession = accountStore.getMergedCurrentProfile();
-                if (pendingAction == 0) {
-                    fetchChildAccounts();
-                } else if (pendingAction == 1) {
-                    deleteChildAccount(selectedAccount);
-                }
+                retryPendingAction();
             }
 
             @Override
@@ -301,11 +313,7 @@
                                         // On this path the profile comes from buildProfile, not
                                         // getMergedCurrentProfile.
                                         userSession = accountStore.buildProfile(account);
-                                        if (pendingAction == 0) {
-                                            fetchChildAccounts();
-                                        } else if (pendingAction == 1) {
-                                            deleteChildAccount(selectedAccount);
-                                        }
+                                        retryPendingAction();
                                     }
                                 },
                                 account
@@ -476,14 +484,8 @@
         adapter.notifyDataSetChanged();
         try {
             for (ChildAccount acc : childAccounts1) {
-                for (Role role : accountStore.getRoles()) {
-                    if (role.getPrimusId() == acc.getChildSlugId()) {
-                        if (role.getPhoto() != null) {
-                            acc.setImage(role.getPhoto());
-                        }
-                        childAccounts.add(acc);
-                        break;
-                    }
+                if (applyMatchingRole(acc)) {
+                    childAccounts.add(acc);
                 }
             }
 
